The upgrade test for the theme database does not check everything it claims to. Its comments say the version 4 table lacks both iniVersion and nationalFlagUrl, and that the upgrade adds the missing columns. But only iniVersion is ever exercised. An upgrade that forgets nationalFlagUrl would still pass. The test should fail unless the upgraded Language table has every column the old one lacked.

In olderDatabaseIsUpgraded, the hand-built version 4 Language table leaves out two columns, iniVersion and nationalFlagUrl, as the comment above the CREATE TABLE says. After a fresh ThemeDatabase opens the file, the test checks the state migration on the 'de' and 'xx' rows. Then it sets de.iniVersion to 3, saves it and reads 3 back, which shows that column now exists. Last, it opens a read-only connection and compares the stored version with ThemeDatabase.DB_VERSION. Nothing touches nationalFlagUrl. If the upgrade step added iniVersion but skipped nationalFlagUrl, every assertion would still hold, because the version stamp and the iniVersion round trip say nothing about the other column.

One way to cover it is to mirror the iniVersion trick: set a nationalFlagUrl value on the bean, save it and read it back. That depends on the bean field's type and on how saveLanguage maps fields, and a save path that silently drops unknown columns could hide the gap. I would rather ask SQLite directly. The read-only connection is already open right after the upgrade, and PRAGMA table_info(Language) on it lists the real columns of the table in the file. Each returned row carries the column name in its "name" column. Checking for both iniVersion and nationalFlagUrl there pins the schema itself, with no bean in the way. I keep the iniVersion round trip as it is, since it also proves the save and find path works against the upgraded table.

The query runs on the same read-only handle before it is closed, and the cursor is closed before the handle, so nothing is left open. I use two booleans and no collection, so the only new import is android.database.Cursor, placed with the existing android import. The name lookup uses getColumnIndex("name") once, outside the loop. The existing assertions keep their order and meaning, so no check is loosened.

Take the present upgrade as it is meant to work. Both columns are added, the PRAGMA rows include "iniVersion" and "nationalFlagUrl", both flags end true, and the test passes as before. Now take a broken upgrade that adds only iniVersion. Today the test passes: de.iniVersion reads back 3 and the version equals DB_VERSION. With the new check, no PRAGMA row is named nationalFlagUrl, hasNationalFlagUrl stays false, and the test fails.

Column names from PRAGMA table_info come back exactly as declared, so I compare them with equals against the same spelling the CREATE TABLE comment uses. Case folding is only a concern if the upgrade declares them differently, and a mismatch there would be worth catching anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrizo.sdnewew.HitapApp;
@@ -113,6 +114,23 @@
         // file.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(ThemeDatabase.DB_VERSION, upgraded.getVersion());
+        // Both columns missing from the version 4 table must exist in the file after the upgrade,
+        // not only the one the save above happens to touch.
+        Cursor columns = upgraded.rawQuery("PRAGMA table_info(Language)", null);
+        boolean hasIniVersion = false;
+        boolean hasNationalFlagUrl = false;
+        int nameIndex = columns.getColumnIndex("name");
+        while (columns.moveToNext()) {
+            String name = columns.getString(nameIndex);
+            if ("iniVersion".equals(name)) {
+                hasIniVersion = true;
+            } else if ("nationalFlagUrl".equals(name)) {
+                hasNationalFlagUrl = true;
+            }
+        }
+        columns.close();
+        assertTrue(hasIniVersion);
+        assertTrue(hasNationalFlagUrl);
         upgraded.close();
     }
 }
